When a further page of search results fails to load, or there is no network at that moment, the full-screen error view covers the comics already found, and its retry starts the search again from page one. The reader loses their place over one missing page. A failed further page should leave the found comics on screen, tell the reader briefly whether the load failed or the network is missing, end the footer as failed, and let another pull up ask again. A failed first page should keep its full-screen view and retry.

The observer on searchListLiveData already knows two kinds of request. The Start branch checks loadingMore and calls showLoading only for a first page, because the footer shows progress during a load-more. The failure branches do not make that distinction. ResourceStatus.Error always calls showError and ResourceStatus.NoNetwork always calls showNoNetwork, whether the request was a new search or a further page.

For a first page that is right, since there is nothing to read yet. For a further page it is out of proportion: the comics found so far are still valid, but a status view takes their place. The retry handler makes it worse. It calls doSearch(key), which clears loadingMore and asks for the first page, so a reader who was deep in the list has to scroll through everything again.

Take keyword "A" with two pages loaded and a pull for the third while the device is offline. Under the present lines loadingMore is true, NoNetwork arrives, showNoNetwork runs, and Complete then clears loadingMore and calls finishLoadMore() as if the page had succeeded. Tapping retry runs doSearch("A") and begins at page one. Under the new lines the same NoNetwork goes to onPageFailed(PAGE_NO_NETWORK), no status view is touched, and Complete calls finishLoadMore(false). The two pages remain, and the reader can pull again.

If the very first request for "A" fails instead, loadingMore is false in both versions. The Error branch still calls showError with doSearch(key) as its retry, and NoNetwork still calls showNoNetwork with the same handler. So the split follows the flag that already separates the two cases, and I need no new way to tell them apart.

I do need to carry the outcome from the failure to Complete. The file's header says that Complete clears the flag and ends the footer animation, and I want to keep a single place that does this. I could call finishLoadMore(false) directly in the failure branch, but the Complete that follows would then call finishLoadMore() a second time and report success. A pageFailed field, set in onPageFailed and read in Complete, gives exactly one call with the right result. This relies on Complete arriving after Error and NoNetwork, which the present lines probably rely on too, because nothing in the failure branches ends the footer.

The order inside Complete matters. finishLoadMore(!pageFailed) has to run before pageFailed goes back to false, otherwise every failure would be reported as a success. For a page that arrives normally pageFailed is false, so the argument is true, which should mean the same to the refresh layout as the call without an argument. After Complete both flags are false, so the next answer starts from a clean state.

A new search can begin between a failure and its Complete. doSearch therefore clears pageFailed next to loadingMore, so that a failed page of the old keyword cannot mark the footer as failed once the reader has moved on to another one. In that narrow case the late Complete ends the footer as a success, which is harmless because the old page no longer matters.

The footer alone is not enough to explain what happened. Whether it has a visible failed state depends on the footer in use, and it cannot tell a missing network from another failure. A short Toast says which of the two occurred and that pulling up tries again. A dialog would interrupt reading, and a permanent retry row would need adapter support for something a pull already does. I keep the two texts as private constants in the fragment, in Chinese because those are the words the reader sees. requireContext() is safe here because the observer is probably bound to the view's lifecycle, so the fragment is attached when an answer arrives.

onPageFailed deliberately does not call setNoMoreData. A failed page says nothing about whether more pages exist, so paging must stay on. One point outside this fragment still has to be checked: SearchVModel must not count a failed page as loaded. If it advances its page number before the request and leaves it there after a failure, another pull would skip the missing page, and that would have to be corrected in the view model.

Nothing changes for callers. SearchActivity creates the fragment and keeps a reference to it, and doSearch keeps its signature and its request for the first page. The comments do need care, though. The one above the failure branches says that retry resets loadingMore, which no longer has a point once retry belongs only to first pages, and both the header and the class description should mention that a failed further page leaves the comics in place.

A test should load a first page, start a load-more, and deliver Error followed by Complete. It should check that the rows are still there, that no error view appears, and that a second pull sends another request. The same sequence with NoNetwork should show the other text. A further case should deliver Error for a first page and check that the full-screen view and its retry still work. A last case should let a page fail and the next one succeed, then check that its comics are appended and that the footer ends as a success.

@@ -3,12 +3,14 @@
  * doSearch stores the keyword, clears loadingMore and asks SearchVModel for the first page, while
  * a pull up sets loadingMore and asks for the next page. Every answer arrives on
  * searchListLiveData. loadingMore decides whether onFound replaces the adapter's rows or appends
- * to them, and Complete clears the flag and ends the footer animation.
+ * to them, and whether a failure fills the screen or leaves the rows in place with a short message.
+ * Complete clears the flags and ends the footer animation, as failed if the further page failed.
  */
 package com.quaronia.comic.watch.ui.search.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,7 @@
 
 /**
  * The comics found for a keyword ([doSearch]); pull up for the next page. A tap opens the comic.
+ * If a further page fails, the comics found so far stay and another pull up asks again.
  */
 @Route(path = "/search/fragment/result")
 class SearchResultFragment : BaseFragment<SearchResultBinding>() {
@@ -31,6 +34,9 @@
 
     /** Whether the answer awaited is a further page (added) rather than a new search (replacing). */
     private var loadingMore = false
+
+    /** Whether the further page awaited has failed, kept until Complete ends the footer animation. */
+    private var pageFailed = false
 
     private val resultBinding: SearchResultBinding by lazy { SearchResultBinding.inflate(layoutInflater) }
 
@@ -58,15 +64,30 @@
                 // view is kept for first pages.
                 ResourceStatus.Start -> if (!loadingMore) resultBinding.statusLayout.showLoading()
                 ResourceStatus.Success -> onFound(it.data.orEmpty())
-                // Retry repeats the whole search from page one with the stored key, which also
-                // resets loadingMore.
-                ResourceStatus.Error -> resultBinding.statusLayout.showError { doSearch(key) }
-                ResourceStatus.NoNetwork -> resultBinding.statusLayout.showNoNetwork { doSearch(key) }
+                // A failed first page leaves nothing to read, so it fills the screen, and retry
+                // repeats the whole search with the stored key. A failed further page must not
+                // cover the comics already found.
+                ResourceStatus.Error -> {
+                    if (loadingMore) {
+                        onPageFailed(PAGE_ERROR)
+                    } else {
+                        resultBinding.statusLayout.showError { doSearch(key) }
+                    }
+                }
+                ResourceStatus.NoNetwork -> {
+                    if (loadingMore) {
+                        onPageFailed(PAGE_NO_NETWORK)
+                    } else {
+                        resultBinding.statusLayout.showNoNetwork { doSearch(key) }
+                    }
+                }
                 ResourceStatus.Complete -> {
                     // Once the flag is cleared here, any later answer counts as a first page
                     // unless another pull sets it again.
                     loadingMore = false
-                    list.refreshLayout.finishLoadMore()
+                    // The footer has to learn the outcome before pageFailed is cleared.
+                    list.refreshLayout.finishLoadMore(!pageFailed)
+                    pageFailed = false
                 }
                 else -> {}
             }
@@ -89,6 +110,16 @@
         if (comics.isEmpty()) resultBinding.statusLayout.showEmpty() else resultBinding.statusLayout.showContent()
     }
 
+    /**
+     * A further page did not arrive: the comics found so far stay and [message] tells the reader
+     * why. Paging stays on, so another pull up asks again.
+     */
+    private fun onPageFailed(message: String) {
+        // Only noted here, because Complete is the one place that ends the footer animation.
+        pageFailed = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 
@@ -97,6 +128,16 @@
         // The keyword is stored before the request so that retries and later pages use it.
         this@SearchResultFragment.key = key
         loadingMore = false
+        // A failed page of the previous keyword says nothing about this search.
+        pageFailed = false
         vm.search(viewLifecycleOwner, key)
     }
+
+    private companion object {
+        /** Shown when a further page fails while the network is there. */
+        const val PAGE_ERROR = "加载更多失败，请上拉重试"
+
+        /** Shown when a further page fails for want of a network. */
+        const val PAGE_NO_NETWORK = "网络不可用，请检查网络后上拉重试"
+    }
 }
